Apps that were unhidden with automatic freezing turned on are only remembered in memory. If the system kills the app's process before the screen turns off, the queue is gone. Those apps then stay visible until someone hides them by hand, which defeats the point of automatic freezing. The queue of apps waiting to be hidden again should survive the process being killed. After a restart, the next screen off or "Freeze now" should still hide them. If nothing is left to hide, the freeze service should not linger with its notification after being recreated.

Today the queue is the static `frozenPackages` list. Its own comment admits the gap: it is held only in memory and is lost if the process dies. `setAppFrozen` unhides a package, calls `freezeApp` when `autoFreezeService()` is on, and starts the service. The service waits for `ACTION_SCREEN_OFF` and then runs `hideFrozenApps`. The package is only hidden again if the same process is still alive at that moment.

A foreground service makes death unlikely but not impossible. Low memory, a crash elsewhere in the app, or an update of the app all kill the process. When that happens, the list starts empty in the new process. `hideFrozenApps` checks `frozenPackages.size() <= 0` and returns at once, and the unhidden app stays visible with nothing left to hide it.

The fix is to keep a saved copy of the queue next to the in-memory list, and to read it back the first time the queue is touched in a new process. Private shared preferences are the obvious store. They come from the `Context` the file already works with through `App.instance`, they need no new dependency, and a string set fits a list of package names.

I keep `frozenPackages` as the working copy and leave it public and unchanged in type, since other code may read it. Two small helpers sit next to it. `restoreQueue` merges the saved set into the list once per process, guarded by a `queueRestored` flag. `saveQueue` writes the list back and removes the key entirely when the list is empty, so an empty queue leaves nothing behind.

Both helpers are static synchronized, like the existing accessors. Java monitors are reentrant, so calling them from inside `freezeApp` or `hideFrozenApps` while the class lock is already held is fine. That also holds inside the `synchronized (FreezeService.class)` blocks of the two receivers.

Every static entry point that reads or changes the queue calls `restoreQueue` first: `hideFrozenApps`, `freezeApp`, `unfreezeApp`, `isFrozen` and `hasFrozenApps`. I prefer that to a single restore in the service's `onCreate`. Other code probably asks `isFrozen` or calls `setAppFrozen` without the service running. After a restart, that first call has to see the saved queue too. Otherwise a fresh `freezeApp` would overwrite the saved set with a one-element list and drop the rest.

Writes happen only when the list actually changes. `freezeApp` saves only when it appends a new name. `unfreezeApp` saves only when `remove` returns true, which saves a disk write for packages that were never queued. `hideFrozenApps` saves after `frozenPackages.clear()`. That removes the key, so apps skipped because they were in the foreground are dropped from the saved copy as well. I extend the existing comment there, which says they are not retried, to say they are not retried after a restart either.

I use `apply` rather than `commit`, because these paths run on the main thread inside broadcast receivers. The list itself changes synchronously, so nothing in this process observes a stale state. Only a kill in the short window before the write lands could lose it. A lost clear means an already hidden app gets hidden once more. A lost add falls back to today's behaviour.

The string set does not keep order, so a restored queue may iterate in a different order than it was built. Nothing in `hideFrozenApps` depends on order, since each package is checked and hidden independently. Restored names are appended only if absent, so the at-most-once property that `freezeApp` relies on still holds. Code that mutates `frozenPackages` directly bypasses the saved copy. I say so in the field comment rather than hide the field.

The other half is the service. A started service is probably restarted by the system after its process is killed, since the inherited `onStartCommand` asks for that. In the restart it receives a null intent. Today such a restart runs `onCreate`, registers the receiver, shows the notification and then does nothing useful, because the queue is empty. I override `onStartCommand` to make this explicit. It calls `hasFrozenApps`, which restores the saved queue. If something is queued, it returns `START_STICKY` so the service keeps being brought back. If nothing is queued, it calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Using the start id rather than plain `stopSelf` means a newer start request, such as one from `setAppFrozen` racing in, is not cancelled by an older one.

The early stop does not break `onDestroy`, because `onCreate` has already registered `screenOffReceiver` before any `onStartCommand`. The unregister in `onDestroy` still pairs with it. `setAppFrozen` calls `freezeApp` before `startService`, so a normal start always finds a non-empty queue and keeps running as before.

Take the package "org.example.notes" unhidden with automatic freezing on. Under the present lines the list becomes ["org.example.notes"]. If the process is killed before screen off, the new process starts with an empty list, and the screen-off pass returns immediately because the size is 0. The app stays visible. Under the new lines, the saved set holds {"org.example.notes"}. On restart, `onStartCommand` calls `hasFrozenApps`, `restoreQueue` rebuilds the list as ["org.example.notes"], and the service stays sticky. On screen off the app is hidden, the list is cleared and the key is removed.

A second case is a restart with nothing saved. `getStringSet` returns null, the list stays empty, and `onStartCommand` stops the service straight away instead of leaving the notification up with nothing to do.

A test should pin down a few things. After `freezeApp("a")` and `freezeApp("b")`, the preferences hold {"a","b"}. After resetting the in-memory state as a new process would, `isFrozen("a")` is true again. `unfreezeApp` of the last name removes the key. `hideFrozenApps` leaves no key behind even when an app was skipped for being in the foreground. Calling `freezeApp` for a name that is already saved does not duplicate it.

@@ -5,7 +5,8 @@
  * freezing on, it queues the package and starts the service. hideFrozenApps hides each queued
  * package unless usage stats show it in the foreground, then empties the queue; it runs on screen
  * off or from the notification's "Freeze now" action, and the service is stopped afterwards. The
- * queue is guarded by the class lock.
+ * queue is guarded by the class lock and mirrored to private shared preferences, so a queue left
+ * behind when the process dies is restored and still hidden after the restart.
  */
 package de.talrolia.vault.features.deactivation;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -37,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Service that hides the applications queued for freezing again
@@ -48,10 +52,53 @@
 public class FreezeService extends Service {
 
     /**
-     * Held only in memory, so the queue is lost if the process dies; static synchronized methods
-     * guard it through the FreezeService.class lock.
+     * Working copy of the queue; static synchronized methods guard it through the
+     * FreezeService.class lock. Every change made through them is written to QUEUE_PREFS, and the
+     * first of them in a new process reads the saved queue back, so packages queued before the
+     * process died are still hidden. Code that changes the list directly bypasses the saved copy.
      */
     public static final List<String> frozenPackages = new ArrayList<>();
+
+    /** Private preferences file holding the saved queue */
+    private static final String QUEUE_PREFS = "freeze_service_queue";
+    private static final String QUEUE_KEY = "frozen_packages";
+
+    /** Whether the saved queue has already been merged into frozenPackages in this process */
+    private static boolean queueRestored = false;
+
+    private static SharedPreferences queuePrefs() {
+        return App.instance.getSharedPreferences(QUEUE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Merge the saved queue into frozenPackages once per process. The saved set keeps no order,
+     * so restored names may come back in a different order; names already queued are skipped.
+     */
+    private static synchronized void restoreQueue() {
+        if (queueRestored)
+            return;
+        queueRestored = true;
+
+        final Set<String> saved = queuePrefs().getStringSet(QUEUE_KEY, null);
+        if (saved == null)
+            return;
+        for (final String packageName : saved) {
+            if (!frozenPackages.contains(packageName))
+                frozenPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Write the current queue; an empty queue removes the key so nothing is left behind.
+     */
+    private static synchronized void saveQueue() {
+        final SharedPreferences.Editor editor = queuePrefs().edit();
+        if (frozenPackages.isEmpty())
+            editor.remove(QUEUE_KEY);
+        else
+            editor.putStringSet(QUEUE_KEY, new HashSet<>(frozenPackages));
+        editor.apply();
+    }
 
     public final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
@@ -70,6 +117,8 @@
      * Hide a list of frozen apps
      */
     public static synchronized void hideFrozenApps() {
+        restoreQueue();
+
         // An empty queue returns at once, skipping the usage-stats and policy-manager lookups.
         if (frozenPackages.size() <= 0)
             return;
@@ -110,19 +159,25 @@
         }
 
         // The queue is cleared even for apps left visible because they were in the foreground, so
-        // they are not retried on a later screen off.
+        // they are not retried on a later screen off or after a restart.
         frozenPackages.clear();
+        saveQueue();
     }
 
 
     public static synchronized void freezeApp(final String packageName) {
+        restoreQueue();
         // Duplicate names are ignored, so each package appears at most once.
-        if (!frozenPackages.contains(packageName))
+        if (!frozenPackages.contains(packageName)) {
             frozenPackages.add(packageName);
+            saveQueue();
+        }
     }
 
     public static synchronized void unfreezeApp(final String packageName) {
-        frozenPackages.remove(packageName);
+        restoreQueue();
+        if (frozenPackages.remove(packageName))
+            saveQueue();
 
         // Once the last queued package is removed, the service is stopped, since nothing remains
         // to hide on screen off.
@@ -160,10 +215,12 @@
     }
 
     public static synchronized boolean isFrozen(final String packageName) {
+        restoreQueue();
         return frozenPackages.contains(packageName);
     }
 
     public static synchronized boolean hasFrozenApps() {
+        restoreQueue();
         return frozenPackages.size() > 0;
     }
 
@@ -172,6 +229,19 @@
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound; returning null refuses binding.
         return null;
+    }
+
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // After the process is killed the system recreates the service with a null intent; the
+        // saved queue is read back here so the next screen off still hides it. With nothing
+        // queued there is nothing to wait for, so this start stops the service again.
+        if (!hasFrozenApps()) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return START_STICKY;
     }
 
 
